The reading-task list gives no diagnostics when it shows something odd. A status other than 0 or 1 silently becomes 已领取. A task can read 可领取 while its progress is still below the target, or show progress above the target, and nothing records it. A layout missing a view only fails later with a bare NullPointerException during binding. Clearing the click listener makes taps do nothing without a trace. I want logcat to explain these cases: warnings or errors for inconsistent data and layout problems, and optional debug detail for normal binds and refreshes. What the user sees must not change.

The adapter turns each ReadBean into a row. It sets a candy icon by position modulo five, the title, a progress string built as "进度" + user_count + "/" + read_count, a description from read_count, and a reward label chosen by status. Status 1 gets the red 可领取 background, status 0 gets the yellow button with "+" + gold + the reward name, and every other value falls into the else branch with the grey 已领取 label. All of this happens without a single log statement. When a row looks wrong on a device, nobody can tell from logcat what data produced it.

Several situations in these lines can look wrong and be silently accepted. The clearest is the status mapping. The comment spells out that any value other than 0 or 1 shows 已领取. So a negative status, or any new code the server starts sending, shows as already claimed, and there is no trace of the raw value. The next is the relation between status and progress. Status 1 means claimable, but nothing checks that user_count has reached read_count. With user_count 2 and read_count 5 and status 1, the row shows 进度2/5 next to a red 可领取, and that is exactly the sort of mismatch someone would want to find in a log. Likewise user_count above read_count, say 7 and 5, shows 进度7/5. A read_count of zero or less gives a description such as 阅读0篇可领取, which is not a sensible target.

There are structural failure points too. The view holder takes its five views from findViewById against item_rv_read. If the layout loses or renames one of iv_read, tv_title, tv_progress, tv_gold or tv_desc, the field is null. The crash then comes later in onBindViewHolder as a plain NullPointerException on the first setText or Glide call, with no hint about which id is missing. Similarly, items.get(position) returning null crashes on item.title with no mention of the position.

The click path has a quiet failure as well. Click handling runs through ReadClickListener, which the adapter builds with itself and the position. At click time it calls adapter.listener.onItemClick(position) only when listener is non-null. The javadoc on listener already says taps are ignored while it is null. That is documented, but if setOnItemClickListener(null) is called by mistake, the screen just stops responding to taps and nothing says why.

I want to keep this strictly diagnostic. Every branch must produce the same text, colours and backgrounds as today, and the click listener must still be built with the same adapter and position. No exception changes either. For the null item I log an error and then let binding carry on into the same NullPointerException it hits now, rather than returning early. An early return would leave a recycled row showing stale content, and that is a behaviour change. The same goes for missing views in the holder: I log which ids are absent and leave the fields null as they are. The gain is that the crash now comes after a line naming the position or the ids.

For the log level I split by how often each message would fire. Binding runs for every row on every scroll and refresh, so the per-row summary goes behind Log.isLoggable(TAG, Log.DEBUG). That stays silent by default and can be switched on with a log property when someone is investigating. Data inconsistencies are genuinely unexpected, so they get Log.w unconditionally: user_count above read_count, read_count at or below zero, and status 1 while user_count is below read_count. A null item and missing views get Log.e.

The else branch of the status mapping needs more care. I do not know which value the server uses for "claimed". It may well be 2 or some other code that legitimately reaches that branch on every claimed row. A warning there would fire for every normal claimed task and bury the useful messages. So the else branch logs at debug level, with the position and the raw status, saying it is being shown as 已领取. That is enough to check the mapping without adding noise.

For the tag I add a private static final String TAG set to "ReadAdapter". It is well under the length limit that Log.isLoggable enforces on tags, so the check will not throw. I keep the debug check in one small private static helper so the condition reads the same everywhere. I also add a private static describe method that formats title, status, user_count, read_count and gold on one line. It returns "null" for a null item, so the null-item error and the warnings can share the same format. Both helpers are private and new, so nothing that other code relies on changes. The public items and listener fields, the constructor, refresh, setOnItemClickListener and OnReadClickListener stay the same for callers.

In the constructor I log a warning if the list is null, since getItemCount dereferences items directly and will fail later. Otherwise, with debug enabled, I log the size. In refresh I log, under debug, how many items are about to be rebound and whether a listener is set. I handle a null list there so the log line itself cannot be what throws. notifyDataSetChanged is still called just as before, and the existing comment about rebinding without animations stays true. In setOnItemClickListener I log at info level when the listener is being cleared, because that is the case where taps start being ignored, and at debug level when one is set. The assignment itself is untouched.

In the holder, the check comes after all five findViewById calls. It is a single condition that builds one message listing the missing ids, so a healthy layout costs five null comparisons and nothing else. ReadViewHolder is an inner class, so it can use TAG directly.

Taking the two examples through the new code: with user_count 2, read_count 5 and status 1, the row looks exactly as before, 进度2/5 with a red 可领取 and the description 阅读5篇可领取. Now a warning line also records the claimable-before-target state with the full item summary. With user_count 7, read_count 5 and status 0, the row still shows 进度7/5 and the yellow "+gold" button, plus a warning that progress exceeds the target. A row with status 3 still shows the grey 已领取, and with debug on the log shows "status 3 shown as 已领取" for its position.

Nothing in these lines needs a second change outside the file. ReadClickListener keeps reading adapter.listener and calling onItemClick(position), and it gets the same values. The only new import is android.util.Log, which sits alphabetically between android.content and android.view. No comment becomes false. The one saying the gold text is always replaced by a status branch still holds, because the logging leaves the assignments alone.

A test should pin down the invariant that the visible output is unchanged. Bind rows with status 0, 1 and some other value and check the label text and background for each. Then check that the warnings appear only under their conditions. Cases worth covering are status 1 with user_count below read_count, user_count above read_count, and read_count of zero, and a consistent row such as user_count 5, read_count 5, status 1 should produce no warning at all. A holder inflated from a layout lacking tv_desc should log an error naming tv_desc. Calling setOnItemClickListener(null) should produce the info line, and a tap should still be ignored as before.

@@ -8,6 +8,7 @@
 package app.readdetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,35 @@
 
 public class ReadAdapter extends RecyclerView.Adapter<ReadAdapter.ReadViewHolder> {
 
+    private static final String TAG = "ReadAdapter";
+
     public List<ReadBean> items;
 
     public ReadAdapter(List<ReadBean> items) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "created with a null items list; getItemCount will fail until items is set");
+        } else if (isDebug()) {
+            Log.d(TAG, "created with " + items.size() + " items");
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of a task for log messages.
+     */
+    private static String describe(ReadBean item) {
+        if (item == null) {
+            return "null";
+        }
+        return "title=" + item.title
+                + " status=" + item.status
+                + " user_count=" + item.user_count
+                + " read_count=" + item.read_count
+                + " gold=" + item.gold;
     }
 
     @Override
@@ -40,6 +66,11 @@
     @Override
     public void onBindViewHolder(ReadViewHolder holder, int position) {
         ReadBean item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + position + " of " + items.size());
+        } else if (isDebug()) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " " + describe(item));
+        }
 
         // Icon colour repeats every five rows: positions 0, 5 and 10 get green, 1 and 6 red, and
         // so on, independent of the item's data.
@@ -64,11 +95,17 @@
         holder.title.setText(item.title);
         // Shows user_count over read_count; for example user_count 2 and read_count 5 give 进度2/5.
         holder.progress.setText("进度" + item.user_count + "/" + item.read_count);
+        if (item.user_count > item.read_count) {
+            Log.w(TAG, "progress exceeds target at position " + position + ": " + describe(item));
+        }
         // This text is always replaced by one of the status branches below, which set the final
         // label.
         holder.gold.setText("+" + item.gold + AppConfig.getRewardName());
 
         holder.desc.setText(String.format("阅读%d篇可领取", item.read_count));
+        if (item.read_count <= 0) {
+            Log.w(TAG, "non-positive read target at position " + position + ": " + describe(item));
+        }
 
         // status 1 shows a red 可领取 label, 0 a yellow button with the reward amount, and any other
         // value a grey 已领取 label.
@@ -76,6 +113,9 @@
             holder.gold.setBackgroundResource(R.drawable.btn_read_state_red);
             holder.gold.setTextColor(holder.gold.getResources().getColor(R.color.white));
             holder.gold.setText("可领取");
+            if (item.user_count < item.read_count) {
+                Log.w(TAG, "claimable before target reached at position " + position + ": " + describe(item));
+            }
         }else if (item.status == 0) {
             holder.gold.setBackgroundResource(R.drawable.btn_read_state_yell);
             holder.gold.setTextColor(holder.gold.getResources().getColor(R.color.white));
@@ -84,6 +124,9 @@
             holder.gold.setBackgroundResource(R.drawable.btn_read_state_gary);
             holder.gold.setTextColor(holder.gold.getResources().getColor(R.color.white));
             holder.gold.setText("已领取");
+            if (isDebug()) {
+                Log.d(TAG, "position " + position + " status " + item.status + " shown as 已领取");
+            }
         }
 
         // Position is fixed at bind time, so after changing items, call refresh for clicks to map
@@ -95,6 +138,10 @@
      * Redraws the list after its items changed.
      */
     public void refresh() {
+        if (isDebug()) {
+            Log.d(TAG, "refresh: rebinding " + (items == null ? "null" : String.valueOf(items.size()))
+                    + " items, listener " + (listener == null ? "not set" : "set"));
+        }
         // Rebinds all rows without item animations, since notifyDataSetChanged reports no specific
         // changed range.
         notifyDataSetChanged();
@@ -123,6 +170,15 @@
             progress = itemView.findViewById(R.id.tv_progress);
             gold = itemView.findViewById(R.id.tv_gold);
             desc = itemView.findViewById(R.id.tv_desc);
+
+            if (icon == null || title == null || progress == null || gold == null || desc == null) {
+                Log.e(TAG, "item_rv_read is missing views:"
+                        + (icon == null ? " iv_read" : "")
+                        + (title == null ? " tv_title" : "")
+                        + (progress == null ? " tv_progress" : "")
+                        + (gold == null ? " tv_gold" : "")
+                        + (desc == null ? " tv_desc" : ""));
+            }
         }
     }
 
@@ -133,6 +189,11 @@
     public OnReadClickListener listener;
 
     public void setOnItemClickListener(OnReadClickListener listener) {
+        if (listener == null) {
+            Log.i(TAG, "item click listener cleared; row taps are ignored until a new one is set");
+        } else if (isDebug()) {
+            Log.d(TAG, "item click listener set");
+        }
         this.listener = listener;
     }
 
